The example always stores the "green" variant for the banner test, so a run only ever shows one path through variant selection. To see how the listener, test infos and exposure history look for another variant, you have to edit the source. I'd like to pick the stored banner variant from the command line, the same way the server url is picked with -Dserver. The Banner test should also offer a second real variant. Leaving the option unset must behave exactly as today. An unknown variant name should stop the run at once with a clear message, not produce a confusing result.

Today the run stores a single method value, `new MethodValue("", "green", false, "method", "green")`, and then calls `controller.runTest("banner", new Banner())`. The printed label says "green chosen". Banner has only `baseline` and `green`. Every run therefore exercises exactly two paths: no stored value, then green. The listener line, the test infos and the exposure history always show the same single name. The only configurable input is the server url, read through `System.getProperty("server", ...)`. Trying a different variant means changing the code.

I want a `-Dvariant` system property that names the Banner method the stored value points at. It mirrors how `-Dserver` already works, so the class javadoc can describe both together. The default is "green", so a plain run prints exactly what it prints now. A second choice is only useful if Banner has another real method. I'm adding `blue`, which prints "ran blue" in the same style as the other two.

Another approach would be to store several values in a row inside one run, green and then blue. That would make the output longer every time and would still be fixed in code. A property keeps a single run easy to read and lets anyone choose the path. Reading a system property also uses nothing new, since the file already does it for the server url.

The risky input is a name that is not a Banner method, such as a typo like "gren". What `runTest` does with a method value naming a missing method is decided inside the controller, and I'd rather not depend on it. It probably falls back to baseline or reports an error somewhere. Either way the example would print something misleading. I'm listing the allowed names in a `VARIANTS` list on Banner, holding "green" and "blue". Baseline is left out on purpose, because it is the fallback and not a choice. The run checks the property against that list right after reading the server url and throws `IllegalArgumentException` with the allowed names and the bad value. Because the check comes before any `EventQueue`, `DataStore` or controller is built, a bad option fails before anything is queued or sent. The file passes whenever nothing throws, so a failing test is the right signal for a bad option.

Here is an example with no property set. `variant` is "green", and the stored value is `MethodValue("", "green", false, "method", "green")`, the same as now. The printed line is "runTest, green chosen: ...", identical to today's text. With `-Dvariant=blue`, the stored value becomes `MethodValue("", "blue", false, "method", "blue")`. runTest should invoke `Banner.blue`, which prints "ran blue". The listener probably prints "listener: ran blue=blue", since the name and typed value are both the variant. The label reads "runTest, blue chosen: ...". With `-Dvariant=red`, the run throws "-Dvariant must be one of [green, blue], got red" and nothing after it runs.

The existing comment above the stored value says the exposure is recorded under the MethodValue's own name, not under "banner". That stays true because the name is still the variant, so the comment needs no change. The variable section, the attributes, the event and the flush are not involved. Apart from Banner gaining a method and a constant, nothing else in the class changes shape.

The change needs `java.util.List` for `VARIANTS`, so the import goes next to the existing `Map` import. I'm using `List.of`, which matches the `Map.of` calls already in the file. I'm updating the class javadoc to mention -Dvariant next to -Dserver. The README probably describes -Dserver and should get a matching line, but that lies outside this file.

Since this file only prints, pinning behaviour belongs in TestControllerTest. A case there should store a method value named "blue" and check that the blue method runs and the exposure is recorded under "blue". In this file, the check is that the default run prints exactly the same lines as before, and that an unknown variant fails before any queue is created.

@@ -11,14 +11,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
-/** Runs the library as an app would, against the url given by -Dserver (see README). */
+/**
+ * Runs the library as an app would, against the url given by -Dserver, storing the banner variant
+ * given by -Dvariant (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
     public static class Banner extends ApptimizeTest
     {
+        /** The variant methods a stored value may name; baseline is the fallback, not a choice. */
+        static final List<String> VARIANTS = List.of("green", "blue");
+
         public void baseline()
         {
             System.out.println("ran baseline");
@@ -28,6 +35,11 @@
         {
             System.out.println("ran green");
         }
+
+        public void blue()
+        {
+            System.out.println("ran blue");
+        }
     }
 
     @Test
@@ -36,6 +48,13 @@
         // Defaults to localhost port 8080; the url must end in a slash because the paths are
         // appended directly.
         String server = System.getProperty("server", "http://localhost:8080/");
+        // Which Banner method the stored value names; defaults to green. Checked before anything is
+        // queued so a typo fails here instead of surfacing as a confusing runTest result.
+        String variant = System.getProperty("variant", "green");
+        if (!Banner.VARIANTS.contains(variant))
+        {
+            throw new IllegalArgumentException("-Dvariant must be one of " + Banner.VARIANTS + ", got " + variant);
+        }
         EventQueue events = new EventQueue(server + "events");
         EventQueue errors = new EventQueue(server + "errors");
         DataStore store = new DataStore(events);
@@ -52,8 +71,8 @@
         System.out.println("runTest, no value: " + controller.runTest("banner", new Banner()));
         // The exposure is recorded under this MethodValue's own name, not under "banner", as
         // TestControllerTest checks through getTestInfos.
-        store.putExperimentValue(new MethodValue("", "green", false, "method", "green"));
-        System.out.println("runTest, green chosen: " + controller.runTest("banner", new Banner()));
+        store.putExperimentValue(new MethodValue("", variant, false, "method", variant));
+        System.out.println("runTest, " + variant + " chosen: " + controller.runTest("banner", new Banner()));
 
         // Kind "int" with typed value 15 fits the first variable below, so 15 is printed; the
         // second asks for "string", so the tests expect its default "none" and a VARIABLE_MISMATCH
